Reloading the test data before each test is fragile. Emptying the tables stops working once any table is referenced by a foreign key. It also fails when the schema has a view or a table whose name is not plain upper case. The rows in datos.sql must also be written in an order that satisfies every constraint. A missing script surfaces as a bare NullPointerException. Tests have no way to add rows that only they need. Reloading should survive foreign keys, views and quoted names. Individual tests should be able to load an extra script from the test classpath on top of the common data.

Today `cargarDatos` starts the container if needed and opens its own connection. It reads every name from `information_schema.tables` where `table_schema = 'PUBLIC'`, runs `truncate table` plus the bare name on each one, and then feeds `/datos.sql` through `RunScript.execute`. That loop makes three assumptions the schema will not always honour. First, every row of that catalogue view is treated as a table, but the catalogue also lists views, and a view cannot be truncated. Second, the name is pasted in without quotes. H2 folds unquoted identifiers to upper case, so a table created with a quoted mixed-case name comes back from the catalogue as it is and is then looked up under the wrong name. Third, H2 only truncates a table that no foreign key references, unless referential integrity is switched off. So the first foreign key between, say, `paq_gmgo_tbl` and `paq_clientes_tbl` would make every test fail in its `@Before`.

The same constraint problem reaches the load itself. With integrity on, `datos.sql` has to insert parents before children. Any circular reference between tables cannot be expressed in it at all.

The load has two smaller weaknesses. `getResourceAsStream` returns null when the resource is absent. The `InputStreamReader` constructor then throws a NullPointerException that says nothing about which file is missing. The reader is also never closed. Beyond that, the only fixture a test can get is the whole shared `datos.sql`. A test that needs one extra row has to build it by hand through `ejecutar` with an inline SQL string.

For the reset, I switch referential integrity off for the duration of both the truncation and the script, and switch it back on in a `finally`. The setting is database-wide in H2, not per connection. If it stayed off after a failing statement, the beans would run the rest of the suite without constraint checks, so the restore must not depend on the happy path. One alternative is to sort the tables by their foreign keys and truncate children first. That needs a dependency walk over the constraint catalogue, and it still cannot handle cycles. Another is to drop and recreate the schema, but the container owns the schema, so that would fight the persistence setup. Turning integrity back on in H2 does not recheck existing rows. That is acceptable here because the data comes from a script we control.

Views are filtered out in the query with `table_type <> 'VIEW'`. I prefer that to matching a positive value, because the label H2 uses for ordinary tables has changed between versions, while `VIEW` has not. Views hold no rows of their own, so they are effectively emptied along with their tables. Names are wrapped in double quotes. The catalogue stores names exactly as created, so quoting always hits the right table. Plain upper-case names like `PAQ_CLIENTES_TBL` behave exactly as before.

Running a script moves into one private helper that takes the connection and the resource path. It throws an `IllegalStateException` naming the path when the resource is missing, and it closes the reader in a try-with-resources. `cargarDatos` calls it with `/datos.sql` on its existing connection. A new package-level static `cargarScript(String recurso)` opens its own connection the same way `ejecutar` and `valor` do and calls the same helper. That keeps it in the style of the existing helpers, and test classes in the package can call it directly. I deliberately leave integrity on in `cargarScript`. An extra fixture should obey the constraints the beans will see, and whatever it adds is wiped by the next `cargarDatos`.

Nothing the subclasses use changes. `bean`, `ejecutar` and `valor` keep their signatures. The `@Before` method keeps its name, so `GuiasTest` still sees `valor("select count(*) from paq_clientes_tbl")` return whatever `datos.sql` plus the test's own work produced. The comment about counts and folios starting from `datos.sql` alone still holds, because every base table is still emptied first.

Two examples. Suppose the schema has a foreign key from one table to another. Today the first `truncate table` on the referenced table throws, and every test errors before it runs. Afterwards both tables are emptied and refilled even if `datos.sql` lists the child rows first. Now take a test calling `cargarScript("/no_existe.sql")`. Today the same mistake inside the reload yields a NullPointerException from the reader constructor. Afterwards it yields `script not found on the test classpath: /no_existe.sql`.

A test should pin down a few things. After a test that inserts extra rows, the next test sees the counts from `datos.sql` again. A script loaded with `cargarScript` adds exactly its rows, and they are gone in the next test. Referential integrity is back on after the reset, which can be checked by inserting an orphan child row through `ejecutar` and expecting it to fail.

@@ -1,6 +1,8 @@
 package calmevex.servicios;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -35,16 +37,26 @@
             // Names are read in full first, because executing on the same Statement closes the
             // open ResultSet.
             List<String> tablas = new ArrayList<String>();
-            ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_schema = 'PUBLIC'");
+            // Views are skipped: they cannot be truncated and hold no rows of their own.
+            ResultSet rs = st.executeQuery("select table_name from information_schema.tables where table_schema = 'PUBLIC' and table_type <> 'VIEW'");
             while (rs.next()) {
                 tablas.add(rs.getString(1));
             }
-            // Every table is emptied so counts and generated folios in asserts start from
-            // datos.sql alone.
-            for (String tabla : tablas) {
-                st.execute("truncate table " + tabla);
+            // Foreign keys are switched off while the tables are emptied and refilled, so neither
+            // the order of the tables nor the order of the inserts in datos.sql matters. The
+            // setting is global in H2, so it is switched back on even when a statement fails.
+            st.execute("set referential_integrity false");
+            try {
+                // Every table is emptied so counts and generated folios in asserts start from
+                // datos.sql alone.
+                for (String tabla : tablas) {
+                    // Quoted, because the catalogue keeps names exactly as they were created.
+                    st.execute("truncate table \"" + tabla + "\"");
+                }
+                ejecutarScript(con, "/datos.sql");
+            } finally {
+                st.execute("set referential_integrity true");
             }
-            RunScript.execute(con, new InputStreamReader(Contenedor.class.getResourceAsStream("/datos.sql"), "UTF-8"));
         }
     }
 
@@ -52,6 +64,27 @@
         // The URL comes from a system property, which must point at the database the container
         // uses.
         return DriverManager.getConnection(System.getProperty("calmevexDS.JdbcUrl"), "sa", "");
+    }
+
+    /**
+     * Runs a script from the test classpath, such as /datos.sql, on top of the rows already
+     * loaded. Meant for data only one test needs; it is wiped again before the next test.
+     */
+    static void cargarScript(String recurso) throws Exception {
+        try (Connection con = conexion()) {
+            ejecutarScript(con, recurso);
+        }
+    }
+
+    private static void ejecutarScript(Connection con, String recurso) throws Exception {
+        InputStream in = Contenedor.class.getResourceAsStream(recurso);
+        // A missing resource would otherwise surface as a bare NullPointerException.
+        if (in == null) {
+            throw new IllegalStateException("script not found on the test classpath: " + recurso);
+        }
+        try (Reader lector = new InputStreamReader(in, "UTF-8")) {
+            RunScript.execute(con, lector);
+        }
     }
 
     /** the bean under the name that a remote client looks up, such as GuiaFacadeRemote */
